The QQ wallet payment opens the success screen as soon as the gateway answers, even when QQ can never take the payment. If QQ is missing or too old, the user sees a success page and then an error toast. A reply with a missing or non-numeric time stamp throws out of the success callback. A reply that QQ's own parameter check rejects fails with no message at all. The success screen should appear only once QQ has actually been handed a valid request. When QQ cannot pay, the gateway order should not be placed at all. Every failure should tell the user why.

Today `pay` always sends the QQPAY gateway request. When the body parses to a non-null `QQPayRes`, `onSuccess` builds a `PaySuccessData` with `payType` "qq" and the reply's `actualAmount`. It calls `PaySuccessLauncher.launch` and only then calls `invokeQqPay`. That method checks `isMobileQQInstalled` and `isMobileQQSupportApi("pay")` and shows a toast for each failure. It then copies the reply into a `PayApi`, parses `timeStamp` with `Long.parseLong`, and calls `execApi` only if `checkParams` passes. The existing comments admit most of the problems: the success screen comes before the checks, the parse can throw, and a `checkParams` failure returns silently.

The root cause is the order of events in `onSuccess`. `invokeQqPay` returns `void`, so the caller cannot tell whether QQ was actually invoked. The launch therefore happens unconditionally. The fix has to give `invokeQqPay` a result and make the launch depend on it.

Take a phone without QQ. Under the present lines, `pay` shows the loading message and asks the gateway for a QQ order. On success it launches the success screen with the reply's amount, and then `invokeQqPay` toasts "很抱歉，当前手机未安装QQ" and returns. The user has seen a success page for a payment that never started, and the server holds an order nobody can pay.

Under the new lines, `pay` first runs an availability check. It shows the same toast and returns before any `GatewayCaller` is built, so no request, no spinner and no success screen happen.

Take a reply whose `timeStamp` is "abc", or null. Today the success screen is launched and `Long.parseLong` throws `NumberFormatException` inside `onSuccess`. Nothing in the method catches it, so it escapes into the network callback machinery and probably crashes the activity. After the change, the reply is parsed before any `PayApi` is built. A bad value shows a parameter-error toast, the method returns false, and the success screen is not launched. `Long.parseLong(null)` also throws `NumberFormatException`, so the single catch covers the null case too.

I split the old method into three private methods:
- `invokeQqPay` now returns a boolean.
- `isQqPayAvailable` holds the two existing QQ checks with their exact toast texts.
- `buildPayApi` does the copy and returns null when the time stamp does not parse.

`invokeQqPay` calls the availability check again before building. QQ could in principle be removed or downgraded while the gateway request is in flight, and the check is cheap. It then builds the `PayApi` and, if `checkParams` fails, shows the same parameter-error toast. That closes the silent path. Only after `execApi` does it return true. I keep the message in one constant because the parse failure and the `checkParams` failure both mean the gateway reply is unusable, and the user cannot tell these two cases apart anyway.

I considered posting a `PayParams` event for these local failures, to mirror how `onResponse` reports non-success replies. I do not know the type that constructor expects for the code. Inventing codes would also put something on the event bus that subscribers were never written for. The toasts match what the existing checks already do, so I stay with them.

I also considered keeping the success launch first and only guarding the parse. That would still show a success page when QQ is missing or rejects the parameters, which is the main complaint. I also rejected moving the launch into a QQ callback. Nothing in this class receives QQ's result, and that would be a far bigger change than this flow needs. Launching right after `execApi` keeps the current meaning of the success screen, "payment handed off", but makes it true.

The pre-check in `pay` changes one visible behaviour on purpose: without usable QQ the gateway is no longer called. That is the point of the request. No caller relies on the order being created in that case. The one known caller simply constructs the class with its activity and calls `pay(paymentReq)`, and that still compiles. The `PaySuccessData` fields and the `PaySuccessLauncher.launch(data,paymentReq)` call keep their values. Only their position moves inside the success branch.

Several things stay exactly as they are:
- the `PayApi` fields, including `callbackScheme`, the empty `pubAcc` and `pubAccHint`, and every mapping from `QQPayRes`, so nothing QQ or the server sees changes;
- `onResponse`, `onError` and the empty `onCancel`;
- the loading configuration.

The class header comment describes the old order, so I rewrite it to say that `pay` checks QQ first and that the success screen follows a completed QQ call. The comment next to the old success launch and the two comments in the old method body describe behaviour that no longer exists, so they go. New Javadoc describes what each of the three methods returns.

Some edge cases remain. A null body still does nothing, as before, because the short-circuit `null != qqPayRes &&` skips `invokeQqPay`. A time stamp like " 123" with spaces still fails to parse, as it would have before, but now produces a toast instead of an exception. If `checkParams` rejects an otherwise parseable reply, the user gets the parameter toast and stays on the payment view with no success screen.

A test should pin down four things. First, with QQ reported as not installed, `pay` shows the install toast and sends no request. Second, with a reply whose `timeStamp` is non-numeric, no exception escapes `onSuccess`, the parameter toast shows and `PaySuccessLauncher` is not called. Third, when `checkParams` returns false, the same toast shows and `execApi` is never reached. Fourth, with a valid reply, `execApi` runs before the success screen is launched, with `payType` "qq" and the reply's `actualAmount`.

@@ -1,8 +1,9 @@
 /*
  * Pays through the QQ wallet. The constructor casts the context to BasePayActivity and creates an
- * IOpenApi keyed by the facade's device id. pay sends the QQPAY gateway request; a non-null body
- * launches the success screen and passes to invokeQqPay. invokeQqPay checks that QQ is installed
- * and supports "pay", copies the response into a PayApi and runs it only if checkParams passes.
+ * IOpenApi keyed by the facade's device id. pay first checks that QQ is installed and supports
+ * "pay", then sends the QQPAY gateway request; a non-null body passes to invokeQqPay, which checks
+ * QQ again, copies the response into a PayApi and runs it only if the time stamp parses and
+ * checkParams passes. The success screen is launched only after that call has been made.
  * Non-success replies become PayParams events tagged "qq".
  */
 package com.qualerel.pay.payway;
@@ -43,6 +44,10 @@
      * Created once per instance and reused for the install check, the API check and the pay call.
      */
     private IOpenApi openApi;
+    /**
+     * Shown when the gateway reply cannot be turned into a PayApi that QQ accepts.
+     */
+    private static final String PARAMS_ERROR_MSG = "很抱歉，QQ支付参数有误，请稍后重试";
 
     public QqPayWay(Context context) {
         super(context);
@@ -51,6 +56,10 @@
     }
 
     public void pay(final PaymentReq paymentReq){
+        // No gateway order is placed when QQ cannot take the payment anyway.
+        if (!isQqPayAvailable()) {
+            return;
+        }
         GatewayCaller gatewayCaller = new GatewayCaller(PayApiAction.QQPAY);
         NetRequest request = RequestFactory.create(gatewayCaller, paymentReq, QQPayRes.class);
 
@@ -60,14 +69,12 @@
             @Override
             public void onSuccess(JsonResponse responseData, RequestInfo requestInfo) {
                 QQPayRes qqPayRes = responseData.getPreParseResponseBody();
-                if (null != qqPayRes) {
+                // The success screen is launched only once QQ has been handed a valid pay request.
+                if (null != qqPayRes && invokeQqPay(qqPayRes)) {
                     PaySuccessData data = new PaySuccessData();
                     data.payType = "qq";
                     data.amount = qqPayRes.actualAmount;
-                    // The success screen is launched before invokeQqPay checks that QQ can take
-                    // the payment.
                     PaySuccessLauncher.launch(data,paymentReq);
-                    invokeQqPay(qqPayRes);
                 }
             }
 
@@ -90,16 +97,53 @@
     }
 
     /**
-     * Each failed check shows its own toast and returns before any PayApi is built.
+     * Hands the gateway reply to QQ. Returns true only when QQ can take the payment, the reply
+     * makes a PayApi that passes checkParams and execApi has been called; every failure shows
+     * its own toast and returns false.
      */
-    private void invokeQqPay(QQPayRes qqPayRes) {
+    private boolean invokeQqPay(QQPayRes qqPayRes) {
+        if (!isQqPayAvailable()) {
+            return false;
+        }
+        PayApi payApi = buildPayApi(qqPayRes);
+        if (null == payApi) {
+            return false;
+        }
+        if (!payApi.checkParams()) {
+            ToastUtils.show(PARAMS_ERROR_MSG, activity);
+            return false;
+        }
+        openApi.execApi(payApi);
+        return true;
+    }
+
+    /**
+     * Checks that QQ is installed and supports the pay API; the first failed check shows its
+     * own toast and returns false.
+     */
+    private boolean isQqPayAvailable() {
         if(!openApi.isMobileQQInstalled()){
             ToastUtils.show("很抱歉，当前手机未安装QQ", activity);
-            return;
+            return false;
         }
         if(!openApi.isMobileQQSupportApi("pay")){
             ToastUtils.show("很抱歉，当前手机QQ版本在此Android版本上不支持支付调用", activity);
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the gateway reply into a PayApi. Returns null after a toast when the time stamp is
+     * null or not a number.
+     */
+    private PayApi buildPayApi(QQPayRes qqPayRes) {
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(qqPayRes.timeStamp);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(PARAMS_ERROR_MSG, activity);
+            return null;
         }
 
         PayApi payApi=new PayApi();
@@ -111,15 +155,10 @@
         payApi.pubAcc="";
         payApi.pubAccHint="";
         payApi.nonce= qqPayRes.nonce;
-        // Long.parseLong throws NumberFormatException on a null or non-numeric timeStamp, and
-        // nothing in this method catches it.
-        payApi.timeStamp= Long.parseLong(qqPayRes.timeStamp);
+        payApi.timeStamp= timeStamp;
         payApi.bargainorId= qqPayRes.merchantId;
         payApi.sig= qqPayRes.sig;
         payApi.sigType= qqPayRes.sigType;
-        // If checkParams rejects the fields, the method returns without a toast or event.
-        if(payApi.checkParams()){
-            openApi.execApi(payApi);
-        }
+        return payApi;
     }
 }
